The pioneer article list can only be updated by going back to page 1. Someone who has scrolled through several pages and wants current data is left with the first 20 rows and has to load the rest again.

Add a separate call on the view model that brings everything loaded so far up to date in one request. It should report through the existing first-page message codes, and load-more should then continue after the reloaded rows. If the reload fails, the paging position must not move. loadPage and refresh should behave as they do now.

The view model has two ways to load articles, and both depend on pageIndex. loadPage asks for page pageIndex with PAGE_SIZE rows, and refresh sets pageIndex to 1 and then calls loadPage. There is no way to say "give me again what I already have", so any update of a long list shrinks it to its first page.

Take a user who has loaded three full pages, with 20 rows per page. pageIndex is 4 at that point. refresh sets pageIndex to 1, the request carries page 1 and rows 20, and the resulting DATA_LOADED message has arg1 equal to 1. The screen probably replaces its list when arg1 is 1, so 60 articles become 20, and pageIndex ends at 2. Two more load-more requests are needed to get back to the same place.

The request already has a rows parameter, so the natural answer is to ask for page 1 with rows set to the loaded page count times PAGE_SIZE. The alternative is to replay pages 1 to 3 through loadPage. That costs three requests and posts three messages, and LiveData's postValue delivers only the latest value when several are posted before the main thread handles them. It would also leave a half-updated list if the second request failed. One larger request either succeeds or fails as a whole.

I need to know how many pages are loaded, and pageIndex - 1 is not a reliable source for that. pageIndex++ also runs after an empty result, so two full pages followed by an empty third leave pageIndex at 4 although only two pages hold articles. It is also wrong after a failed refresh, because refresh has already put pageIndex back to 1 while the earlier articles are probably still on screen. I therefore keep a separate loadedPages count that changes only when a load completes. A page with items sets it to that page's number, an empty first page sets it to 0, and an empty later page leaves it alone.

The new public call is reloadLoadedPages. When loadedPages is 0 there is nothing to reload, and the multiplication would produce a request for 0 rows, so in that case it simply calls refresh. Going through refresh rather than loadPage matters here, because an empty first page has already advanced pageIndex to 2, and a plain loadPage would then ask for page 2.

For the loading itself I keep one launch call and move it into a private loadArticles function with a reloading flag. A second launch in the new method would repeat the request, the message building and the error handling, and the two copies could drift apart. loadPage becomes a call with reloading set to false. In that mode the request still reads pageIndex and PAGE_SIZE, and the message codes are chosen by the same test on pageIndex, since pageIndex starts at 1 and never goes below it.

The first-page test needs care, because a reload must count as a first page even while pageIndex is 4. A small local function, isFirstPage, returns true for a reload or when pageIndex is 1. It reads pageIndex at the moment it is called, just as the present conditions do, so I am not quietly changing how ordinary overlapping loads are reported. The error, empty and arg1 branches all use it, which gives a reload REFRESH_ERROR, REFRESH_EMPTY or arg1 equal to 1.

The short-page check also has to follow the request. Today arg2 becomes 1 when fewer than PAGE_SIZE items arrive. If a reload of 60 rows returns 45 items, comparing with 20 would leave arg2 at 0 and suggest that more data may follow. Comparing with the requested rows sets arg2 to 1, which is the same end-of-list signal that a short ordinary page gives. For loadPage the requested rows are PAGE_SIZE, so 12 items still set arg2 to 1 and 20 items still leave it at 0.

After a successful reload I derive both counters from what actually came back, rounding up to whole pages. With three pages loaded, 60 or 45 items give loadedPages 3 and pageIndex 4. If articles have been withdrawn and only 40 come back, loadedPages becomes 2 and pageIndex 3, which matches the list the message carries. An empty reload gives 0 and 1, so the next loadPage starts from the top.

On failure nothing is assigned, so pageIndex stays at 4 and load-more can carry on as though the reload had never been tried. That differs from refresh, which gives up its position before the request starts. I leave refresh as it is, because a screen may well retry a failed refresh through loadPage and rely on getting page 1. Deriving the counters from the result also helps if a load-more finishes while a reload is in flight: the reload's message replaces the list, and the counters then describe that list.

One assumption still has to be checked, namely that the server honours a rows value above 20. If it caps the value, a reload of 60 would come back short, and arg2 would wrongly announce the end of the list. Very long lists also make for a large single response. I think that is acceptable for a call the screen makes on purpose, and it is a reason not to change refresh itself to work this way.

A test should load three full pages, reload, and pin down that the request carries page 1 and rows 60, that the message has arg1 equal to 1, and that the next loadPage asks for page 4. Further cases should cover 45 and 40 returned items, an empty reload, a failed reload followed by loadPage, and a reload after two full pages and an empty third, which should ask for 40 rows. A reload before anything has loaded should send the same request as refresh. The existing outcomes of loadPage for full, short and empty pages deserve assertions too, since they now run through the shared function.

@@ -2,7 +2,8 @@
  * Loads the pioneer article list one page at a time and reports each outcome to the UI as an
  * android Message posted on messageLiveData. loadPage asks for page pageIndex with PAGE_SIZE rows.
  * Message.what is one of the companion codes, chosen by whether the load failed or came back empty
- * and whether pageIndex is past 1. refresh resets pageIndex to 1 before loading.
+ * and whether pageIndex is past 1. refresh resets pageIndex to 1 before loading. reloadLoadedPages
+ * asks for all the pages loaded so far in one request and reports the outcome as a first page.
  */
 package com.quavivia.stockcircle.business.home.viewmodel
 
@@ -38,6 +39,12 @@
   private var pageIndex = 1
 
   /**
+   * Number of pages that have delivered articles. Unlike pageIndex it does not move on an empty
+   * later page, and a failed refresh leaves it unchanged.
+   */
+  private var loadedPages = 0
+
+  /**
    * Renaming the generated getter keeps its JVM name apart from the explicit getMessageLiveData
    * function.
    */
@@ -49,10 +56,23 @@
   fun getMessageLiveData() = messageLiveData
 
   fun loadPage() {
-    // pageIndex only advances at the end of a completed block, so a failed load leaves it
+    loadArticles(reloading = false)
+  }
+
+  /**
+   * Loads page pageIndex or, when reloading is true, all the pages counted in loadedPages as one
+   * large first page.
+   */
+  private fun loadArticles(reloading: Boolean) {
+    val rows = if (reloading) loadedPages * PAGE_SIZE else PAGE_SIZE
+
+    // A reload starts at the top of the list, whatever pageIndex is.
+    fun isFirstPage() = reloading || pageIndex == 1
+
+    // pageIndex only changes at the end of a completed block, so a failed load leaves it
     // unchanged and a retry asks for the same page.
     launch(onError = {
-      if (pageIndex > 1) { //加载更多报错
+      if (!isFirstPage()) { //加载更多报错
         getMessageLiveData().postValue(Message().apply {
           what = LOAD_MORE_ERROR
         })
@@ -63,8 +83,8 @@
       }
     }, block = {
       val params = RequestParams()
-      params.addParam("page", pageIndex.toString())
-      params.addParam("rows", PAGE_SIZE.toString())
+      params.addParam("page", (if (reloading) 1 else pageIndex).toString())
+      params.addParam("rows", rows.toString())
 
       val bean = CourseStrategyApi
           .getPioneerArticle(params.toJsonBody())
@@ -72,8 +92,8 @@
 
       if (bean.items.isNullOrEmpty()) {
         // Any page past the first counts as load-more; for example, an empty result on pageIndex 3
-        // posts LOAD_MORE_EMPTY.
-        if (pageIndex > 1) {
+        // posts LOAD_MORE_EMPTY. An empty reload means an empty list, so it posts REFRESH_EMPTY.
+        if (!isFirstPage()) {
           getMessageLiveData().postValue(Message().apply {
             what = LOAD_MORE_EMPTY
           })
@@ -87,21 +107,33 @@
           what = DATA_LOADED
           // The items are copied into a new ArrayList before being posted.
           obj = ArrayList(bean.items)
-          // arg1 is 1 for the first page and -1 for any later page.
-          if (pageIndex == 1) {
+          // arg1 is 1 for the first page or a reload and -1 for any later page.
+          if (isFirstPage()) {
             arg1 = 1
           } else {
             arg1 = -1
           }
           // With 20 rows per page, 12 items sets arg2 to 1, while exactly 20 items leaves it at
-          // the Message default of 0.
-          if (bean.items.size < PAGE_SIZE) {
+          // the Message default of 0. A reload compares with all the rows it asked for.
+          if (bean.items.size < rows) {
             arg2 = 1
           }
         })
       }
 
-      pageIndex++
+      val itemCount = bean.items?.size ?: 0
+      if (reloading) {
+        // Rounded up, so that a partly filled last page counts as loaded.
+        loadedPages = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+        pageIndex = loadedPages + 1
+      } else {
+        if (itemCount > 0) {
+          loadedPages = pageIndex
+        } else if (pageIndex == 1) {
+          loadedPages = 0
+        }
+        pageIndex++
+      }
     })
   }
 
@@ -113,4 +145,17 @@
     pageIndex = 1
     loadPage()
   }
+
+  /**
+   * Brings all the pages loaded so far up to date in one request, so the list keeps its length.
+   * The outcome is reported with the refresh codes, or as DATA_LOADED with arg1 set to 1. A failure
+   * leaves pageIndex where it was. With nothing loaded yet this is the same as refresh.
+   */
+  fun reloadLoadedPages() {
+    if (loadedPages == 0) {
+      refresh()
+    } else {
+      loadArticles(reloading = true)
+    }
+  }
 }
